The article list job only ever clicks the second row, so a list that opens the second article whichever row is tapped would still pass. Cover the first row too: tapping it must open the reading page with an article id of its own, not the second one's. The job also waits until some type page has its two articles, but then checks whichever type page comes last, which may be a different, still empty one. The page checked should be the one that was waited for. A tap that opens nothing should fail with a message naming the row. Keep every existing check.

The present job ends with a single click. It takes the header count of the pull-to-refresh list, adds one, performs the item click there and expects the started ArticleHtmlActivity to carry "n2" as growingNewsId. That is a good check for the second article, but it is the only position ever tried. Nothing in it shows that the id depends on the row at all.

The gap is easy to see with values. Suppose the list has one header view. The present lines click position 2 and expect "n2". A click handler that ignores the position and always opens the last of the two articles satisfies that, and so does one that clamps a wrong index to the end of the list. Clicking position 1 as well separates these from a correct handler: the broken ones still hand over "n2", while a correct one hands over the id of the first article.

There is a second weakness on the way to the click. The wait ends as soon as any NewsFragment among the children has an adapter count of 2. The loop further down then walks the children again and keeps the last NewsFragment, without looking at its count. These are two different questions, and they agree only when the filled page happens to be the last one or when every page is already filled.

Take two type pages where the first has two articles and the second still has none. The wait finishes because of the first, yet page ends up as the second, and asking its adapter for row 1 most likely fails with an index error that says nothing about the real cause. With the new lines the same situation yields the first page, because the search that ends the wait is the search that supplies the page. A pager usually prepares a neighbouring page early, so this is probably not just a theoretical arrangement. It matters more once a second test depends on the same step.

So I put the search into one small method, filledPage, which returns the first NewsFragment with two articles or null. The waiting method idles until that is non-null and then returns its result. I considered only adding the count condition to the later loop, but that leaves the same rule written twice, and a new test would need a third copy. The condition inside the search is the one the wait uses today, so the moment at which waiting ends does not move. What changes is which page is used afterwards when several exist: the first filled one rather than the last one of any kind.

The click goes into a helper as well, taking the page and the adapter item. It keeps the header offset, the performItemClick call and the class name check as they are, and returns the growingNewsId extra. The existing test then compares that with "n2" for item 1, so its check is as strict as before. Writing the offset once is worthwhile, since it is exactly the arithmetic that a copied block could get subtly wrong, and an error there would make the new case test the wrong row.

For the first row I assert that the id is present and that it is not "n2". I would like to name the exact id, but these lines only establish the id of the second article, and a guess at the other would have to be checked against the recorded replies first. The two assertions are still enough to catch the failures I care about: a missing extra gives null and trips assertNotNull, and an offset or fixed-row mistake gives "n2" and trips assertNotEquals. The null check has to stand on its own, because null also differs from "n2".

One more edge is a click that starts nothing. Today next would be null and the test would stop with a bare NullPointerException at getComponent. With two rows clicked through the same helper, it helps to know which one was silent, so the helper first asserts that an intent was recorded and names the row in the message. For item 0 that reads "row 0 opened nothing".

I make the first row a test of its own instead of clicking twice in the existing one. The host is made in the set-up method and stopped after each test, so the new case begins with its own tab, and neither click can be affected by the other, for instance by a handler that swallows quick repeated taps. The cost is opening the tab a second time, which I find acceptable for a clear failure name.

The remaining work is small. assertNotEquals and assertNotNull need static imports beside the ones for JUnit already there. The opening comment speaks of "the test" and of clicking the second row only, which stops being true, so it has to speak of each test and of either row. The request checks and the check for the type title stay where they are, between obtaining the page and reading its row.

@@ -1,13 +1,15 @@
 /*
  * Drives the parents'-work tab against the "family/article" replies: it opens the tab, waits until
  * the type pager holds a NewsFragment whose adapter has two articles, then checks the platform
- * requests and one row's texts. A fresh JobHost is made before the test and stopped after it, so
- * the recorded requests start empty. Clicking the second row must start ArticleHtmlActivity with
- * that article's id, which is read from the next activity Robolectric recorded.
+ * requests and one row's texts. A fresh JobHost is made before each test and stopped after it, so
+ * the recorded requests start empty. Clicking either row must start ArticleHtmlActivity with that
+ * row's own article id, which is read from the next activity Robolectric recorded.
  */
 package patriarch.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,11 @@
     public void listsTheArticlesOfATypeAndOpensOne() throws Exception {
         ParentsWorkFragment work = host.openWorkTab();
         EducationFragment types = JobHost.fragment(work.getChildFragmentManager(), EducationFragment.class);
-        // Loading is asynchronous, so the test idles until a NewsFragment child has actually been
-        // filled; checking only that the fragment exists would race the article request.
-        host.idleUntil(() -> {
-            for (Fragment f : types.getChildFragmentManager().getFragments()) {
-                if (f instanceof NewsFragment && ((NewsFragment) f).adapter.getCount() == 2) return true;
-            }
-            return false;
-        });
+        NewsFragment page = awaitFilledPage(types);
         assertTrue(host.requested("/api/News/GetNewsTypeList"));
         // Articles are asked for by the first type's id, so this request can only follow the type
         // list reply.
         assertTrue(host.request("/api/News/GetNewsListByType").query.contains("typeId=type-1"));
-        NewsFragment page = null;
-        // The last NewsFragment in the child list is kept; if none exists, page stays null and the
-        // row checks below fail.
-        for (Fragment f : types.getChildFragmentManager().getFragments()) if (f instanceof NewsFragment) page = (NewsFragment) f;
         assertTrue(JobHost.texts(types.getView()).contains("育儿知识"));
 
         // The row is built straight from the adapter with a fresh parent, so its texts can be read
@@ -80,15 +71,52 @@
         List<String> row = JobHost.texts(page.adapter.getView(1, null, new FrameLayout(host.app)));
         assertTrue(row.toString(), row.contains("如何陪孩子读绘本") && row.contains("5") && row.contains("88"));
 
+        // Adapter item 1 is the article n2.
+        assertEquals("n2", openedArticle(page, 1));
+    }
+
+    /** The first row sits right after the headers; it must open its own article, not the second one. */
+    @Test
+    public void opensTheFirstArticleFromTheFirstRow() throws Exception {
+        ParentsWorkFragment work = host.openWorkTab();
+        EducationFragment types = JobHost.fragment(work.getChildFragmentManager(), EducationFragment.class);
+        NewsFragment page = awaitFilledPage(types);
+
+        String opened = openedArticle(page, 0);
+        // A missing id also differs from n2, so it is ruled out first.
+        assertNotNull(opened);
+        assertNotEquals("n2", opened);
+    }
+
+    /** Clicks the row of the given adapter item and returns the article id handed to ArticleHtmlActivity. */
+    private String openedArticle(NewsFragment page, int item) {
         ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.activity_article_plv)).getRefreshableView();
-        // The pull-to-refresh ListView counts its header views in item positions, so adapter item
-        // 1 sits after them; that item is the article n2.
-        int position = list.getHeaderViewsCount() + 1;
+        // The pull-to-refresh ListView counts its header views in item positions, so the adapter
+        // items sit after them.
+        int position = list.getHeaderViewsCount() + item;
         list.performItemClick(null, position, position);
         // getNextStartedActivity returns the intent the click started, without running that
         // activity.
         Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("row " + item + " opened nothing", next);
         assertEquals(ArticleHtmlActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("n2", next.getStringExtra("growingNewsId"));
+        return next.getStringExtra("growingNewsId");
+    }
+
+    /**
+     * Loading is asynchronous, so this idles until a NewsFragment child has actually been filled
+     * and returns that page; checking only that the fragment exists would race the article request.
+     */
+    private NewsFragment awaitFilledPage(EducationFragment types) throws Exception {
+        host.idleUntil(() -> filledPage(types) != null);
+        return filledPage(types);
+    }
+
+    /** The first type page whose adapter has both articles, or null while there is none. */
+    private static NewsFragment filledPage(EducationFragment types) {
+        for (Fragment f : types.getChildFragmentManager().getFragments()) {
+            if (f instanceof NewsFragment && ((NewsFragment) f).adapter.getCount() == 2) return (NewsFragment) f;
+        }
+        return null;
     }
 }
